The chat video test says the uploaded file can be downloaded whole, but it only compares a response code and a length, and the recorded file is all zero bytes. A damaged or mixed-up file of the right size would pass. It also never sends more than one video in a chat, so nothing shows that a second recording gets its own message, attachment and file, or that the first stays intact. Please make the test prove that the recorded content itself arrives, and cover two videos sent one after the other from the same open chat.

The weak point is the end of the download check. The recording is written with `new byte[4096]`, and the checks on the file are that the response code is 200 and that `getContentLength()` is 4096. The body is never read. The header comment promises a Video row whose file can be downloaded whole, and a length header is not enough to support that.

Reading the body alone would not fix it, because the content is uniform. If an uploader sent 4096 zeros from an unfilled buffer, or wrote its blocks in the wrong order, the result would still equal the recording. The clip needs bytes that differ from one another, and the test needs to compare them.

The second gap is that every case builds its own world and sends exactly one video. `sendVideo` takes frame times only, and it signs in, creates the chat, writes the file, opens the screen and checks the rows in one go. A mistake that needs two sends to appear, such as an attachment being reused or an upload still pointing at the previous recording, cannot be caught by it.

Calling the present helper twice does not help, since each call creates a fresh chat. Nor can I simply repeat its second half: it waits until the chat has exactly 1 message and the adapter exactly 1 item, then reads the message at index 0. With two messages in the chat the first wait could never succeed, and index 0 could be either message.

So I split the work along the line where repetition starts. `openChat` does what happens once, which is the users, the chat row, the activity and the wait for the progress bar to go. `sendVideo` then takes the open activity, the bytes and the frame times, and does one recording. It returns the id of the attachment it produced, so a test can look at that attachment again later.

The chat id is still needed for the query on Message. I read it back from the activity's intent, where `openChat` puts it under `chatId`, rather than passing a second argument that has to agree with the activity. This relies on the screen not replacing its own intent, which it probably does not, as the launch extra is the only thing the test hands it.

For the content, `clipBytes` fills 4096 bytes from a `Random` with a given seed. The same seed always gives the same bytes, so a failure can be repeated, and two seeds give two different clips. I keep both clips at the same size on purpose: with different lengths the old length check could tell them apart, and the new case would prove less about the content.

Take the two-clip case with seeds 1 and 2, and suppose the second Attachment ends up pointing at the first clip's file. Under the present assertions that download is a 200 with length 4096, which is just what they ask for, so the mix-up goes unnoticed. Under the new ones the length still matches, but `assertArrayEquals` fails at the first index where the two clips differ. For a single upload that arrives as 4096 zeros, the present lines pass and the new comparison fails in the same way.

Each send also has to find its own message without trusting the order of the query result. Before recording I collect the attachment ids the chat's messages already point to. Afterwards I wait for one message more than that, collect again and remove the earlier ids. On the first send the earlier set is empty, so the expected count is 1, as it is today. On the second it is 2, and exactly one id must remain. If the second message reused the first attachment, nothing would remain and the size assertion would report 0 instead of 1.

The count comes from the size of a set of ids rather than from the number of messages. The two agree as long as every message in the chat has its own attachment. That holds here because only this test writes to the freshly created chat, and the size assertion guards it after every send.

The file path needs care as well. The metadata and frames are registered per absolute path, and a fixed `clip.mp4` would make the second recording overwrite the first on disk. An upload that wrongly kept the old path would then read the new bytes and look correct. `File.createTempFile` in the same cache directory gives each clip a path of its own. The file name changes from one run to the next, but none of the assertions here looks at it.

I compare against the array in memory and not against the file on disk, since the app may well delete a recording once it has been sent. For the download, `readFully` into an array of the clip's length is enough: a body that ends early throws, and the Content-Length assertion before it already rules out a longer one. That assertion stays, as do the response code, the attachment type and the thumbnail width, so nothing that is checked today is lost.

The row checks move into `checkAttachment`, which every send calls. In the two-video case I call it once more for the first attachment after the second send. At the time of its own send the first video is naturally fine; the interesting question is whether the second upload has disturbed it. That last call pins it down for the Video file, and for the Photo row it shows that the thumbnail width is still 64.

Two things still have to be checked when this runs. The test server behind `Backend` has to keep arbitrary bytes as they are, because until now it has only had to carry zeros for this test; if it passes files through text somewhere, that is where the fault lies. The chat list also has to show two messages as two items. It shows one message as one item today, so that is probably so, but a date row or similar between messages would break the count.

@@ -1,9 +1,9 @@
 /*
  * Records a video in a chat through the media picker and checks what reaches the server: a Message
  * in that chat, an Attachment of type "video", a Video row whose file can be downloaded whole, and
- * a Photo thumbnail cut from a decoded frame. sendVideo builds all of this: two users, a chat both
- * can read and write, a file with decoder metadata and frames registered on its path, the picker
- * clicks, and the camera result.
+ * a Photo thumbnail cut from a decoded frame. openChat makes two users and shows a chat both can
+ * read and write. sendVideo does one recording in it: a file with decoder metadata and frames
+ * registered on its path, the picker clicks, the camera result, and the checks on what was stored.
  */
 package com.welriren.imagenesconfrasestiernas.libs.upload;
 
@@ -31,11 +31,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +55,27 @@
     public void aRecordedVideoIsUploadedWithItsThumbnailAndSentAsAMessage() throws Exception {
         // Frame times are microseconds, as getFrameAtTime takes them, so for this 2 ms clip 1 is
         // just after the start and 1000 is its midpoint.
-        sendVideo(1, 1000);
+        sendVideo(openChat(), clipBytes(1), 1, 1000);
     }
 
     /** The decoder gives no frame at the start of this one, only the middle one of its thumbnail. */
     @Test
     public void aVideoWhoseFirstFrameDoesNotDecodeIsStillSent() throws Exception {
-        sendVideo(1000);
+        sendVideo(openChat(), clipBytes(1), 1000);
     }
 
-    /** Records a video whose decoder gives frames at the given times and sends it in a chat. */
-    private static void sendVideo(long... frameTimes) throws Exception {
+    /** The clips have the same length, so only their bytes tell whose file a message got. */
+    @Test
+    public void twoVideosSentInTheSameChatEachKeepTheirOwnFile() throws Exception {
+        ChatActivity chat = openChat();
+        String first = sendVideo(chat, clipBytes(1), 1, 1000);
+        sendVideo(chat, clipBytes(2), 1, 1000);
+        // The second upload must leave what the first one stored as it was.
+        checkAttachment(first, clipBytes(1));
+    }
+
+    /** Signs Ana in and opens a new chat between her and Bea. */
+    private static ChatActivity openChat() throws Exception {
         // Ana is the signed-in user; Bea is created directly through the REST /users endpoint and
         // only needs her objectId.
         Backend.seedConfig(new JSONObject());
@@ -74,12 +89,31 @@
                 .put("users", new JSONArray().put(Backend.pointer("_User", me.getObjectId())).put(Backend.pointer("_User", bea)))
                 .put("ACL", new JSONObject().put(me.getObjectId(), rw).put(bea, rw)));
 
-        // A 64x64 recording of 2 ms: the device's decoder gives its frames.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // The file holds 4096 zero bytes; the downloaded length asserted at the end has to match
-        // this.
+        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chatId", chatId)).setup().get();
+        // The chat has loaded once its progress bar is GONE; clicking attach earlier would act on
+        // a screen that has not loaded yet.
+        Backend.idleUntil(() -> chat.findViewById(R.id.progress_bar).getVisibility() == android.view.View.GONE);
+        return chat;
+    }
+
+    /** The 4096 bytes of a clip: always the same for one seed, different for another. */
+    private static byte[] clipBytes(long seed) {
+        byte[] content = new byte[4096];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Sends the bytes as a video with frames at the given times; returns its Attachment's id. */
+    private static String sendVideo(ChatActivity chat, byte[] content, long... frameTimes) throws Exception {
+        final JSONObject inChat = new JSONObject().put("chat", Backend.pointer("Chat", chat.getIntent().getStringExtra("chatId")));
+        Set<String> earlier = attachmentIds(inChat);
+
+        // A 64x64 recording of 2 ms: the device's decoder gives its frames. Each recording gets a
+        // path of its own, so a second one does not overwrite the first.
+        File video = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
         FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[4096]);
+        out.write(content);
         out.close();
         String path = video.getAbsolutePath();
         // The retriever's shadow answers per path, so the metadata and frames must be registered
@@ -91,11 +125,6 @@
             ShadowMediaMetadataRetriever.addFrame(path, time, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         }
 
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("chatId", chatId)).setup().get();
-        // The chat has loaded once its progress bar is GONE; clicking attach earlier would act on
-        // a screen that has not loaded yet.
-        Backend.idleUntil(() -> chat.findViewById(R.id.progress_bar).getVisibility() == android.view.View.GONE);
         chat.findViewById(R.id.content_chat_attach_image_view).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The attach button opens a dialog fragment tagged "mediaPicker"; its video button has to
@@ -110,20 +139,41 @@
         assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
-        final JSONObject inChat = new JSONObject().put("chat", Backend.pointer("Chat", chatId));
         // Waits first for the server's Message in this chat, then for the chat list to show it.
-        Backend.idleUntil(() -> Backend.find("Message", inChat).length() == 1);
+        final int expected = earlier.size() + 1;
+        Backend.idleUntil(() -> Backend.find("Message", inChat).length() == expected);
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.content_chat_recycler_view);
-        Backend.idleUntil(() -> messages.getAdapter().getItemCount() == 1);
-        // Follows the pointers Message.attachment, then Attachment.video and Attachment.photo,
-        // reading each row over REST.
-        String attachmentId = Backend.find("Message", inChat).getJSONObject(0).getJSONObject("attachment").getString("objectId");
+        Backend.idleUntil(() -> messages.getAdapter().getItemCount() == expected);
+        Set<String> added = attachmentIds(inChat);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String attachmentId = added.iterator().next();
+        checkAttachment(attachmentId, content);
+        return attachmentId;
+    }
+
+    /** The ids that Message.attachment points to in the messages of the chat. */
+    private static Set<String> attachmentIds(JSONObject inChat) throws Exception {
+        JSONArray messages = Backend.find("Message", inChat);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            ids.add(messages.getJSONObject(i).getJSONObject("attachment").getString("objectId"));
+        }
+        return ids;
+    }
+
+    /** Follows Attachment.video and Attachment.photo, reading each row over REST. */
+    private static void checkAttachment(String attachmentId, byte[] content) throws Exception {
         JSONObject attachment = Backend.request("GET", "/classes/Attachment/" + attachmentId, null);
         assertEquals("video", attachment.getString("type"));
         JSONObject uploaded = Backend.request("GET", "/classes/Video/" + attachment.getJSONObject("video").getString("objectId"), null);
         HttpURLConnection file = (HttpURLConnection) new URL(uploaded.getJSONObject("video").getString("url")).openConnection();
         assertEquals(200, file.getResponseCode());
-        assertEquals(4096, file.getContentLength());
+        assertEquals(content.length, file.getContentLength());
+        // The length alone would also pass for another clip's file or for damaged bytes.
+        byte[] downloaded = new byte[content.length];
+        new DataInputStream(file.getInputStream()).readFully(downloaded);
+        assertArrayEquals(content, downloaded);
         JSONObject thumbnail = Backend.request("GET", "/classes/Photo/" + attachment.getJSONObject("photo").getString("objectId"), null);
         // The thumbnail width is the 64 of the registered bitmaps.
         assertEquals(64, thumbnail.getInt("thumbnailWidth"));
